The battle menu's escape command is on the wrong entry. Choosing 技能 (skill) silently rolls the 40% escape chance, so players can run away by accident. The 逃跑 (escape) entry itself does nothing.

Escape should live on the 逃跑 entry, and it should ask before it rolls. The prompt should show the success chance and offer confirm and cancel. It should work from the keys and by touch, and cancelling should return to the same menu entry, just as backing out of target selection does.

The tip texts and tip types shown after the roll stay as they are.

The action menu is built in intiUI with six labels in this order: 攻击, 技能, 道具, 逃跑, 商城, 防御. The menu reports the chosen index back through itemMenu. There, index 0 starts target selection and index 1 runs the escape roll: Tools.getProbability(40), followed by the success or failure tip with tipType 3 or 1. Index 1 is the skill entry, so today the escape sits on the wrong label. Pressing C on 技能 may end the fight in a retreat, while pressing C on 逃跑 (index 3) falls through the switch and does nothing. The roll also fires at once on a single key press, with no way to back out.

The class already has a RUN state constant, but it is inert. intiUI has an empty case for it, paint only draws in MENU and SELECT, and keyPressedItem only routes keys in MENU and SELECT. The comment on state even says that in RUN nothing is drawn. So the hook for an escape prompt exists; it just has no behaviour. I want RUN to mean "the escape prompt is open". That keeps the existing state machine, and the tests already compare fightUI.state against the FightUI constants.

The flow I want mirrors the attack flow, which already has undo. When itemMenu gets index 0 it calls addResLog(state, index, selectIndex) before switching to SELECT. That is why key B, handled globally in keyPressedItem through back(), returns to MENU with the menu selection restored from tem[1]. For escape I record the same kind of entry, with the MENU state, index 3 and the current hero position, and then call intiUI(RUN, 0). intiUI already resets currenFangz to player, so the hand stays over the current hero. Its RUN case now also puts the focus on the confirm button. Key B in RUN then needs no new code: back() pops that entry and calls intiUI(MENU, 3), so the menu comes back on 逃跑.

Why a separate state rather than rolling in itemMenu with some confirmation flag? itemMenu is called from inside the menu's key handling, wrapped in MainCanvas.setKeyRender(false/true). A prompt needs its own key routing and drawing across several frames. Those only happen through keyPressedItem and paint, and both switch on state. A state also makes the prompt visible to anything that inspects fightUI.state, and the wait condition that looks for MENU will correctly not treat an open prompt as "back at the menu".

Key handling in RUN goes to a small keyRun. Left and right toggle between the two buttons, since there are only two. A and C both confirm whatever is focused, matching how keyShop treats A and C together. I add no B case because the global B branch in keyPressedItem runs before the state switch, so B always means cancel.

Confirming goes through one method used by both keys and touch. If the focus is on cancel, it behaves like B and calls back(). If the log is empty, because FightManager entered RUN through intiUI directly, back() would do nothing and leave the prompt stuck. In that case it falls back to intiUI(MENU, 3). If the focus is on confirm, it pops the prompt's log entry by identity, as back() does, remembering the recorded menu index. It returns to MENU on that index and then rolls exactly as the old index-1 branch did, with the same tip strings and tipType values. Popping first matters. Otherwise a later B in MENU would restore the hero as if undoing an escape, and it would call removeBuff(getBuff(33)) and clear def on a hero who never chose anything.

The 40 becomes a named constant, RUN_PROBABILITY. The prompt displays the chance and the roll uses it, and the two must never disagree. The button labels go into a static array so the draw loop and the touch test agree on there being two buttons.

Drawing follows the style of drawShopNumber. A frame from GameMain.frame.drawmFrameForNormalLine is centred horizontally and vertically in the screen height minus fightManager.frameHeight, so it sits above the bottom status frame. Inside it are a centred question line, a centred chance line one font height lower, and two buttons along the bottom. The focused button is filled and both are outlined. paint in RUN draws the menu and the hand first, so the player still sees which hero is escaping and which entry was chosen, and the prompt is drawn on top.

The geometry lives in two helpers, a rectangle for the dialog and one per button. The pointer test then uses the same numbers as the drawing; duplicating them would let taps drift from the drawn buttons the first time someone adjusts a size. For example, on a 240x320 screen with a frameHeight of 80, the dialog is 140x80 at x = (240-140)>>1 = 50 and y = (320-80-80)>>1 = 80. If DEFAULFONT_HEIGHT is 16, the buttons are 50 wide and 22 tall at y = 80+80-10-22 = 128. The confirm button spans x 65 to 114 and the cancel button x 125 to 174.

pointerPressedItem is empty today. In RUN it now checks the tap against both buttons: a tap at (70, 130) focuses confirm and confirms, and a tap at (130, 130) cancels. Taps elsewhere, or in any other state, do nothing, and the method still returns false on every path as before.

Before this change, C on menu index 1 rolls the escape immediately, and C on index 3 leaves the UI in MENU with nothing happening. After it, C on index 1 does nothing, the same as 道具, 商城 and 防御 do today until skills exist. C on index 3 puts state at RUN with confirm focused. A following C returns state to MENU on index 3 with no undo entry left for this step and shows "逃跑成功！" or "逃跑失败！". A following B, or right and then C, returns to MENU on index 3 with no roll.

Comments need updating where they become false: the class description, the note on state saying RUN draws nothing, the intiUI note saying only MENU does work, and the routing comment in keyPressedItem. creal still sets ACT and needs nothing; the focus is reset whenever RUN is entered.

A test should pin down several things. Selecting index 3 moves state to SELECT's sibling RUN, not to MENU. B in RUN restores MENU with the menu on index 3. Confirming returns to MENU and sets a tip with tipType 3 or 1. Cancelling sets no tip. Selecting index 1 no longer sets a tip at all. FightManager probably only ever calls intiUI with MENU, but that still has to be checked, since it would now open the prompt if it passed RUN.

@@ -5,7 +5,8 @@
  * back through itemMenu, which pushes an undo entry onto resLog, points the cursor at the enemies
  * and enters SELECT. Confirming a target runs itemContor, which gives the log to the hero, lets
  * FightLogic pick the next hero and returns to MENU. back pops resLog to undo a step, and creal
- * clears the log and the grid between uses.
+ * clears the log and the grid between uses. The escape entry opens a RUN prompt that shows the
+ * chance of success and asks for confirmation before the escape is rolled.
  */
 package com.game.fight;
 
@@ -32,14 +33,27 @@
 	private Data[] data;
 
 	/**
-	 * Holds MENU, ACT, RUN or SELECT; paint and keyPressedItem only act in MENU and SELECT, so in
-	 * ACT or RUN nothing is drawn and only key B does anything.
+	 * Holds MENU, ACT, RUN or SELECT; paint and keyPressedItem act in MENU, SELECT and RUN, where
+	 * RUN shows the escape prompt over the menu. In ACT nothing is drawn and only key B does
+	 * anything.
 	 */
 	int state;
 	final static int MENU = 10;
 	final static int ACT = 0;
 	final static int RUN = 1;
 	final static int SELECT = 11;
+	/**
+	 * Chance in percent that an escape succeeds; the RUN prompt shows it and confirmRun rolls it.
+	 */
+	private final static int RUN_PROBABILITY = 40;
+	/**
+	 * Button labels of the RUN prompt; index 0 confirms the escape, index 1 cancels it.
+	 */
+	private final static String[] RUN_LABEL = { "确定", "取消" };
+	/**
+	 * Index into RUN_LABEL of the focused button.
+	 */
+	private int runChoice;
 	Hero[] enemy;
 	/**
 	 * A col by rows grid, set to 2 by 4 in setGezi, so each page holds 8 cells.
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * Always resets the cursor side to player. Only MENU does work: it builds the six-label menu
-	 * once, with this object as its listener, and reuses it afterwards.
+	 * Always resets the cursor side to player. MENU builds the six-label menu once, with this
+	 * object as its listener, and reuses it afterwards; RUN puts the prompt focus on the confirm
+	 * button.
 	 */
 	void intiUI(int state, int selectIndex) {
 		this.state = state;
@@ -112,6 +127,7 @@
 		case ACT:
 			break;
 		case RUN:
+			runChoice = 0;
 			break;
 		case SELECT:
 			break;
@@ -178,7 +194,8 @@
 			back();
 			return false;
 		}
-		// In MENU, keys go to the menu; in SELECT they move or confirm the cursor.
+		// In MENU, keys go to the menu; in SELECT they move or confirm the cursor; in RUN they
+		// answer the escape prompt.
 		switch (state) {
 		case MENU:
 			if (menu != null) {
@@ -187,6 +204,9 @@
 			break;
 		case SELECT:
 			keySelect(key);
+			break;
+		case RUN:
+			keyRun(key);
 			break;
 		}
 
@@ -234,6 +254,53 @@
 		case IScreen.GAME_KEY_C:
 			itemContor(selectIndex);
 			break;
+		}
+	}
+
+	/**
+	 * Left and right switch between the two prompt buttons; A and C answer with the focused one.
+	 * B is handled by keyPressedItem before this is reached.
+	 */
+	private final void keyRun(int key) {
+		switch (key) {
+		case IScreen.GAME_KEY_LEFT:
+		case IScreen.GAME_KEY_RIGHT:
+			runChoice = runChoice == 0 ? 1 : 0;
+			break;
+		case IScreen.GAME_KEY_A:
+		case IScreen.GAME_KEY_C:
+			confirmRun();
+			break;
+		}
+	}
+
+	/**
+	 * Answers the escape prompt. Cancelling steps back like key B, or returns to the escape entry
+	 * when there is no log; confirming drops the prompt's log entry, returns to MENU on the
+	 * recorded entry and rolls the escape.
+	 */
+	private final void confirmRun() {
+		if (runChoice != 0) {
+			if (resLog != null && resLog.size() > 0) {
+				back();
+			} else {
+				intiUI(MENU, 3);
+			}
+			return;
+		}
+		int index = 3;
+		if (resLog != null && resLog.size() > 0) {
+			int[] tem = (int[]) resLog.elementAt(resLog.size() - 1);
+			index = tem[1];
+			resLog.removeElement(tem);
+		}
+		intiUI(MENU, index);
+		if (Tools.getProbability(RUN_PROBABILITY)) {
+			fightManager.setTipString(new String[] { "逃跑成功！" });
+			fightManager.tipType = 3;
+		} else {
+			fightManager.setTipString(new String[] { "逃跑失败！" });
+			fightManager.tipType = 1;
 		}
 	}
 
@@ -374,8 +441,21 @@
 		return currenRows + currenCol * rows + rows * col * currenPage;
 	}
 
+	/**
+	 * In RUN, a tap on either prompt button focuses it and answers with it; other taps and other
+	 * states are ignored.
+	 */
 	public boolean pointerPressedItem(int x, int y) {
-
+		if (state == RUN) {
+			for (int i = 0; i < RUN_LABEL.length; i++) {
+				int[] b = getRunButton(i);
+				if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+					runChoice = i;
+					confirmRun();
+					break;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -389,6 +469,14 @@
 			break;
 		case SELECT:
 			drawHand(g);
+			break;
+		case RUN:
+			// The prompt is drawn over the menu, which stays visible behind it.
+			if (menu != null) {
+				menu.paint(g);
+			}
+			drawHand(g);
+			drawRun(g);
 			break;
 		}
 	}
@@ -416,6 +504,58 @@
 		hand.paint(g);
 		showPanle(g, currenFangz[selectIndex], 3, MainCanvas.SCREEN_HEIGHT - fightManager.frameHeight
 				+ 10);
+	}
+
+	/**
+	 * The 140x80 escape prompt as {x, y, w, h}, centred across the screen and within the height
+	 * less the bottom frame; on a 240x320 screen with frameHeight 80 it is {50, 80, 140, 80}.
+	 */
+	private final int[] getRunRect() {
+		int ww = 140;
+		int hh = 80;
+		int xx = (MainCanvas.SCREEN_WIDTH - ww) >> 1;
+		int yy = (MainCanvas.SCREEN_HEIGHT - hh - fightManager.frameHeight) >> 1;
+		return new int[] { xx, yy, ww, hh };
+	}
+
+	/**
+	 * Button i of the prompt as {x, y, w, h}: 50 wide, one font height plus 6 tall, 10 px above
+	 * the bottom edge, confirm 15 px from the left edge and cancel 15 px from the right edge.
+	 */
+	private final int[] getRunButton(int i) {
+		int[] r = getRunRect();
+		int bw = 50;
+		int bh = Tools.DEFAULFONT_HEIGHT + 6;
+		int bx = i == 0 ? r[0] + 15 : r[0] + r[2] - 15 - bw;
+		return new int[] { bx, r[1] + r[3] - 10 - bh, bw, bh };
+	}
+
+	/**
+	 * Draws the escape prompt: a question, the success chance and the two buttons, the focused
+	 * one filled.
+	 */
+	private final void drawRun(Graphics g) {
+		int[] r = getRunRect();
+		GameMain.frame.drawmFrameForNormalLine(g, r[0], r[1], r[2], r[3]);
+		g.setColor(0xffffff);
+		String title = "确定要逃跑吗？";
+		g.drawString(title, r[0] + ((r[2] - g.getFont().stringWidth(title)) / 2),
+				r[1] + 10, 0);
+		String rate = "成功率 " + RUN_PROBABILITY + "%";
+		g.drawString(rate, r[0] + ((r[2] - g.getFont().stringWidth(rate)) / 2),
+				r[1] + 12 + Tools.DEFAULFONT_HEIGHT, 0);
+		for (int i = 0; i < RUN_LABEL.length; i++) {
+			int[] b = getRunButton(i);
+			if (i == runChoice) {
+				g.setColor(0x3366cc);
+				g.fillRect(b[0], b[1], b[2], b[3]);
+			}
+			g.setColor(0xffffff);
+			g.drawRect(b[0], b[1], b[2] - 1, b[3] - 1);
+			g.drawString(RUN_LABEL[i],
+					b[0] + ((b[2] - g.getFont().stringWidth(RUN_LABEL[i])) / 2),
+					b[1] + 3, 0);
+		}
 	}
 
 	/**
@@ -563,14 +703,10 @@
 			selectIndex = logic.execContor(currenFangz, -1);
 			state = SELECT;
 			break;
-		case 1:
-			if (Tools.getProbability(40)) {
-				fightManager.setTipString(new String[] { "逃跑成功！" });
-				fightManager.tipType = 3;
-			}else{
-				fightManager.setTipString(new String[] { "逃跑失败！" });
-				fightManager.tipType = 1;
-			}
+		case 3:
+			// Escaping asks first; B or the cancel button return to this menu entry.
+			addResLog(state, index, selectIndex);
+			intiUI(RUN, 0);
 			break;
 		}
 		MainCanvas.setKeyRender(true);
